When a player folds, their hand looks exactly the same as the hand of a player who is still in. The player's cards controller ignores the new cards of a folded player but leaves the cards already on screen untouched, so nothing on the table shows who has dropped out. A folded hand should stay where it is but look clearly faded. It should come back to full strength when that seat gets cards again, when cards are revealed, or when the hand is cleared. That way the fold can be read at a glance and no faded look carries over into the next hand.

Today `playerStatus` branches on `playerData.isHasFold()`. When the player has not folded it forwards the card data to `addCards` with the "card_player_type" type. When the player has folded it does nothing at all. The comment says this outright: views that are already showing are left as they are. So a player who folds after being dealt keeps a hand that looks identical to an active one. The fold is only visible through whatever else the seat view shows, if it shows anything. For a controller whose whole job is one player's hand, that is a gap in presentation.

What I want is a faded look for a folded hand. The card views already come from the shared `cards` list, and `resetCards` already walks that list calling `resetData` and `setVisibility` on each `CardView`. Since `CardView` is a view, `setAlpha` is available in the same way. Changing alpha is the lightest treatment that keeps the cards in place and keeps their faces readable. I prefer it to hiding the cards, because `resetCards` already makes them `GONE` and that collapses their layout space. Folding should not make the seat jump around in the middle of a hand.

I plan to add two constants next to `BOTTOM_PADDING`: a faded alpha of 0.4f and a default of 1f. I will also add one protected helper, `setCardsDimmed(boolean)`, which applies one or the other to every card view in `cards`. I make it protected rather than private because `RegularPortraitCardsController` extends this class and builds its own layout. A portrait variant may well want a different treatment, and an overridable method gives it a clean hook. Applying the alpha to every view, hidden ones included, keeps the rule simple. Alpha on a `GONE` view has no visible effect, and the restore paths below set it back before any card is shown again.

The harder part is making sure the faded state never leaks. A faded hand must come back to full strength on every path that puts fresh card data on screen. `resetCards` now also sets each card back to the default alpha, so clearing the hand between rounds wipes the fold look together with the data. `onCardHidden` adds cards without any fold check, so it un-dims before calling `addCards`. The non-folded branch of `playerStatus` does the same. `onRevealCards` un-dims before `revealCards`. A revealed hand at showdown is meant to be looked at, so it should never appear faded. That covers every handler in the class that forwards card data to the base methods.

The other handlers stay empty, and that is deliberate. `onPlayerLeave`, `onTableInformation`, `onPlayerTakeSeat`, `hideCards` and `onCardClicked` leave the cards alone today, and the class comment says so. I am not adding alpha handling to them. A seat that is vacated or newly taken probably goes through `resetCards` before new cards appear, and that path now restores the alpha. This is worth confirming in the table flow, but even if it does not happen, the next `addCards` path un-dims first.

The order of the un-dim and the base call matters. I set the alpha before `addCards` or `revealCards`, never after. If the base class animates the cards in, which the `shouldAnimate` flag suggests it probably does in some way, any alpha it sets during that animation wins over my value instead of being overwritten once the animation finishes. Setting the default alpha first leaves the base behaviour exactly as it is today for a player who is still in.

Two examples. Take a player dealt two cards who then folds, so `playerStatus` arrives with `isHasFold()` true. Today nothing happens and both cards stay at full alpha. With the change nothing is added, the two visible cards drop to alpha 0.4, and they stay in their slots. Next, the same seat receives `onCardHidden` with a new pair at the start of the next hand. Today the pair is simply added. With the change the views are first set back to alpha 1 and then added, so the new hand looks normal even if `resetCards` was never called in between.

There is one edge case. A `playerStatus` update for a folded player can come after `onRevealCards` in the same hand. In that case the revealed cards get faded. I think that is correct, because the latest state from the server says the player is out. Repeated fold updates are idempotent, since they only set the same alpha again. The comments in `resetCards`, `playerStatus` and `onCardHidden` need updating so they describe the fading and restoring rather than just "left as they are".

A test should pin down three things. First, after a folded `playerStatus` every card view in `cards` has alpha 0.4 and no new card data is added. Second, a later non-folded `playerStatus`, an `onCardHidden` or an `onRevealCards` brings every view back to alpha 1 before the cards are filled. Third, `resetCards` leaves every view `GONE` with alpha 1. It is also worth checking that the active-player path calls `addCards` with the same arguments as today, since `TableViewController` builds either this controller or the portrait subclass and both rely on that path being unchanged.

@@ -21,6 +21,11 @@
 
     public static final int BOTTOM_PADDING = -15;
 
+    // Alpha applied to the hand once the player has folded, and the alpha it returns to when the
+    // hand is cleared or receives card data again.
+    public static final float FOLDED_CARDS_ALPHA = 0.4f;
+    public static final float DEFAULT_CARDS_ALPHA = 1f;
+
     @Override
     public void populateCardsList(View cardsViewGroup) {
         super.populateCardsList(cardsViewGroup);
@@ -28,10 +33,23 @@
 
     @Override
     public void resetCards() {
-        // `GONE` rather than `INVISIBLE`, so a cleared card also gives up its layout space.
+        // `GONE` rather than `INVISIBLE`, so a cleared card also gives up its layout space. The
+        // fold fading is undone as well, so the next hand does not start out faded.
         for (CardView card : cards) {
             card.resetData();
+            card.setAlpha(DEFAULT_CARDS_ALPHA);
             card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the whole hand when the player has folded and restores full alpha otherwise. Every
+     * card view is updated, hidden ones included, so no card keeps a stale look.
+     */
+    protected void setCardsDimmed(boolean dimmed) {
+        float alpha = dimmed ? FOLDED_CARDS_ALPHA : DEFAULT_CARDS_ALPHA;
+        for (CardView card : cards) {
+            card.setAlpha(alpha);
         }
     }
 
@@ -57,9 +75,13 @@
 
     @Override
     public void playerStatus(PlayerData playerData, CardConfig config, boolean shouldAnimate) {
-        // A player who has folded gets no cards added, and views already showing are left as they
-        // are.
-        if (!playerData.isHasFold()) {
+        // A player who has folded gets no cards added; the views already showing stay in place
+        // but are faded, so the fold can be read from the hand itself. An active player's hand is
+        // restored to full alpha before its cards are added.
+        if (playerData.isHasFold()) {
+            setCardsDimmed(true);
+        } else {
+            setCardsDimmed(false);
             addCards(playerData.getCardDatas(), "card_player_type", config, shouldAnimate);
         }
     }
@@ -72,14 +94,16 @@
     @Override
     public void onCardHidden(List<CardData> cardsData, CardConfig config, boolean shouldAnimate) {
         // The given card data is added as player cards, like `playerStatus` but without any fold
-        // check.
+        // check, so any fading left from a previous fold is cleared first.
+        setCardsDimmed(false);
         addCards(cardsData, "card_player_type", config, shouldAnimate);
     }
 
     @Override
     public void onRevealCards(RevealCardData message, CardConfig config) {
         // Revealed cards take the same card type as added ones, so both paths style the hand
-        // alike.
+        // alike, and a revealed hand is always shown at full alpha.
+        setCardsDimmed(false);
         revealCards(message.getCardDataList(), "card_player_type", config);
     }
 
